The click listener picks one of four actions from a bare integer and two untyped objects, and each branch casts those objects when the click arrives. A caller that pairs a kind with the wrong objects still compiles and only fails with a ClassCastException when the user taps. The numbers 0 to 3 also carry no meaning at the call site. I want each of the four actions to have a named kind and a typed way to build its listener, so that a mismatched pairing fails at compile time. Existing callers that pass raw integers must keep working unchanged.

The listener holds a `kind` and two `Object` fields, `first` and `second`. In `onClick` a switch on `kind` sends case 0 to the add-item dialog, case 1 to the note checkbox handling and case 2 to the add-tag dialog, while every other value falls to the folder row branch. Each branch starts by casting `first` and `second` to the types it needs, such as `CategoryActivity` and `CategoryViewModel`, or `TagsActivity` and `TagViewModel`. Only after that does it run the `Intrinsics.checkNotNullParameter` calls. The header comment already states the weakness: a kind paired with the wrong objects throws ClassCastException on click.

The cause is the constructor signature `ActionClickListener(int kind, Object first, Object second)`. The compiler accepts any combination. Take `new ActionClickListener(2, categoryActivity, categoryViewModel)`. It compiles, and on the first tap the cast `(TagsActivity) this.first` throws, so the user sees a crash instead of a dialog. The default branch is just as loose. A kind of 3 and a kind of 7 both reach the folder branch, so a typo in the number sends the objects to a cast they were never meant for.

The callers show that the numbers carry no meaning where they are written. The category screen passes 0 with itself and its view model, the tags screen passes 2, and the folder adapter passes 3 with `this` and `FolderAdapter.this`. That `this` is probably the view holder, because the folder branch casts `first` to `FolderAdapter.FolderViewHolder`. A reader can only learn which action a number means by opening this switch.

I will give each kind a public named constant: `KIND_ADD_CATEGORY` for 0, `KIND_NOTE_CHECKBOX` for 1, `KIND_ADD_TAG` for 2 and `KIND_FOLDER_ROW` for 3. I will also add one static factory per action whose parameters carry the exact types that branch casts to: `forAddCategory(CategoryActivity, CategoryViewModel)`, `forNoteCheckbox(NotesActivity, NotesBinding)`, `forAddTag(TagsActivity, TagViewModel)` and `forFolderRow(FolderAdapter.FolderViewHolder, FolderAdapter)`. Each factory only calls the existing constructor with the matching constant. With the factories, the mistaken `forAddTag(categoryActivity, categoryViewModel)` is a compile error rather than a crash at runtime.

One alternative the code suggests is to replace the two `Object` fields with typed ones. That would change public fields that other code may read, and the four branches need different type pairs, so it would mean four nullable pairs or a type hierarchy. Another option is to reject unknown kinds in the constructor. That would change what callers rightly pass today and would remove the documented fallback where every other value takes the folder branch. The factories give the type safety without touching either of those.

The constructor stays public and unchanged. The three existing call sites still compile and behave as they do now, and moving them onto the factories can happen later in their own files. The switch labels change from literals to the constants. That is allowed because they are compile-time `static final int` values, and each has the same value as the literal it replaces. The `default` label stays `default` rather than becoming `case KIND_FOLDER_ROW`, because the comment on `kind` promises that every other value takes the folder branch. `KIND_FOLDER_ROW` is therefore the kind the folder factory uses, not the only value that reaches that branch. The comment on the field must say so.

The header comment has to be mended, but not deleted. Its claim about ClassCastException is still true for the raw constructor, so it will now say that the typed factories rule out the mismatch at compile time and the raw constructor still does not. The field comment will name the constants instead of bare numbers.

On nulls, the factories add no checks. The branches already call `checkNotNullParameter` after the casts, and a null passed through a factory reaches the same check as it does today. A factory argument is already of the right type, so the cast before the check cannot fail. Nothing about the dialogs, the `contentChanged` guard, the analytics call or the coroutine launch changes. Those lines sit inside the branches and are not touched.

A test should pin down the mapping. `forAddCategory(a, vm)` should yield `kind == 0`, with `first` being `a` and `second` being `vm`. `forNoteCheckbox` should yield 1, `forAddTag` 2 and `forFolderRow` 3, each with its arguments in the same order. A second check should confirm that the raw constructor still accepts an arbitrary kind such as 7 and stores it as given, so the fallback to the folder branch is preserved. Click behaviour needs no new test, because each constant equals the literal it replaces and the branches are otherwise untouched.

For a concrete pair: today the tags screen's `new ActionClickListener(2, this, tagViewModel)` opens the add-tag dialog with title "Add new tag", and it still does so afterwards. `forAddTag(this, tagViewModel)` builds an identical listener with kind 2. By contrast, `new ActionClickListener(0, tagsActivity, tagViewModel)` compiles and crashes on click, and will still do so. The equivalent `forAddCategory(tagsActivity, tagViewModel)` will not compile.

@@ -4,7 +4,9 @@
  * 1 handles a checkbox click in a note. Kind 2 builds and shows the add-tag dialog and wires its
  * buttons. Any other kind handles a folder row click by position. Each branch casts its objects
  * before the null checks, so a kind paired with the wrong objects throws ClassCastException on
- * click.
+ * click. The typed factory methods tie each kind to the object types its branch expects, so a
+ * mismatched pairing made through them fails at compile time; the raw constructor still accepts
+ * any pairing.
  */
 package app.ui.listeners;
 
@@ -34,8 +36,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the add-item dialog; first is a CategoryActivity, second a CategoryViewModel. */
+    public static final int KIND_ADD_CATEGORY = 0;
+    /** Handles a note checkbox click; first is a NotesActivity, second a NotesBinding. */
+    public static final int KIND_NOTE_CHECKBOX = 1;
+    /** Opens the add-tag dialog; first is a TagsActivity, second a TagViewModel. */
+    public static final int KIND_ADD_TAG = 2;
+    /** Handles a folder row click; first is a FolderViewHolder, second its FolderAdapter. */
+    public static final int KIND_FOLDER_ROW = 3;
+
     /**
-     * 0, 1 and 2 pick their own branches; every other value takes the folder branch.
+     * KIND_ADD_CATEGORY, KIND_NOTE_CHECKBOX and KIND_ADD_TAG pick their own branches; every
+     * other value, KIND_FOLDER_ROW included, takes the folder branch.
      */
     public final int kind;
     public final Object first;
@@ -47,10 +59,38 @@
         this.second = second;
     }
 
+    /**
+     * Builds a listener that opens the add-item dialog for the given category view model.
+     */
+    public static ActionClickListener forAddCategory(CategoryActivity activity, CategoryViewModel categoryViewModel) {
+        return new ActionClickListener(KIND_ADD_CATEGORY, activity, categoryViewModel);
+    }
+
+    /**
+     * Builds a listener that handles a checkbox click in the note bound by notesBinding.
+     */
+    public static ActionClickListener forNoteCheckbox(NotesActivity activity, NotesBinding notesBinding) {
+        return new ActionClickListener(KIND_NOTE_CHECKBOX, activity, notesBinding);
+    }
+
+    /**
+     * Builds a listener that shows the add-tag dialog for the given tag view model.
+     */
+    public static ActionClickListener forAddTag(TagsActivity activity, TagViewModel tagViewModel) {
+        return new ActionClickListener(KIND_ADD_TAG, activity, tagViewModel);
+    }
+
+    /**
+     * Builds a listener that handles a click on the folder row held by folderViewHolder.
+     */
+    public static ActionClickListener forFolderRow(FolderAdapter.FolderViewHolder folderViewHolder, FolderAdapter adapter) {
+        return new ActionClickListener(KIND_FOLDER_ROW, folderViewHolder, adapter);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_CATEGORY:
                 CategoryActivity categoryActivity = (CategoryActivity) this.first;
                 CategoryViewModel categoryViewModel = (CategoryViewModel) this.second;
                 // Both objects are checked before the dialog opens, and a null one throws here.
@@ -60,7 +100,7 @@
                 // position 1, so only the category view model is supplied.
                 AlertDialogs.showAddItemDialog(categoryActivity.getActivityContext(), categoryViewModel, null, categoryActivity.getInputMethodManager());
                 return;
-            case 1:
+            case KIND_NOTE_CHECKBOX:
                 NotesActivity notesActivity = (NotesActivity) this.first;
                 NotesBinding notesBinding = (NotesBinding) this.second;
                 Intrinsics.checkNotNullParameter(notesActivity, "this$0");
@@ -85,7 +125,7 @@
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChecklistToggleJob(notesActivity, checklistToggleListener, null));
                 }
                 return;
-            case 2:
+            case KIND_ADD_TAG:
                 TagsActivity tagsActivity = (TagsActivity) this.first;
                 TagViewModel tagViewModel = (TagViewModel) this.second;
                 Intrinsics.checkNotNullParameter(tagsActivity, "this$0");
